The stream snapshot can say whether the user has any classes, but it gives no such answer for groups or enterprise groups. Callers should be able to ask the same question about each of those, with null and empty lists treated alike, and the parcel layout must stay unchanged.

Today isClassesCreated answers one question about the snapshot: it is true only when classes is non-null and has at least one element. There is no counterpart for groups or enterpriseGroups. Code that holds a snapshot and wants to know whether there is a group to show has to repeat the null check and the emptiness check itself. It is easy to test only for null there, and that gives the wrong answer for an empty list. MainStreamFragment receives a MainStreamCacheData in onInitDataAvailable, so it is the natural place to ask these questions.

I add two computed properties, isGroupsCreated and isEnterpriseGroupsCreated, with the same form and naming as isClassesCreated. I considered a single flag covering both lists, but a caller could not tell from it which kind of group is present, whereas two separate flags can be combined with a plain or. Constructor parameters would be worse: they could disagree with the lists, and they would have to be parcelled. A getter always follows the list it reads.

With groups set to an empty list, a bare groups != null gives true, although there is nothing to show. The new isGroupsCreated gives false for that list, false for null, and true for a list with one membership. The flags are also independent: if groups is null and enterpriseGroups holds one element, isGroupsCreated is false and isEnterpriseGroupsCreated is true.

Neither property is a stored field, so writeToParcel and createFromParcel need no change and the parcel layout stays as it is. The header comment tells maintainers to change both methods together when they add a field, so I extend it to say that the derived flags are exempt. isClassesCreated keeps its present result. A test should pin down null, empty and one-element lists for each new property, plus the mixed case where only one of the two lists has content.

@@ -5,6 +5,9 @@
  * size after the marker and then each element, and the boolean becomes 1 or 0. createFromParcel
  * reads the fields back in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The is...Created flags are not fields. They are computed from the lists on each read and are never
+ * written to the Parcel, so adding one leaves both methods as they are.
  */
 package com.edmodo.app.page.stream.list
 
@@ -32,6 +35,20 @@
      */
     val isClassesCreated: Boolean
         get() = classes != null && classes.isNotEmpty()
+
+    /**
+     * The same check for groups: false both when groups is null and when it is an empty list.
+     * Enterprise groups are not counted here, see [isEnterpriseGroupsCreated].
+     */
+    val isGroupsCreated: Boolean
+        get() = groups != null && groups.isNotEmpty()
+
+    /**
+     * The same check for enterpriseGroups: false both when enterpriseGroups is null and when it is
+     * an empty list. Ordinary groups are not counted here, see [isGroupsCreated].
+     */
+    val isEnterpriseGroupsCreated: Boolean
+        get() = enterpriseGroups != null && enterpriseGroups.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (feedCard == null) {
